Stepping an empty duration spinner that has only one bound gives wrong results: up can jump to the upper bound or pass a negative one, and down can mirror this. It should begin at zero, or at the bound when zero is not allowed.

When the model has no value, the next value is the start if there is one, and otherwise the larger of zero and the end. The previous value mirrors this: the end if there is one, otherwise the smaller of zero and the start. The two fallbacks pick the wrong side. An upper bound caps zero from above, so taking the larger of the two ignores it whenever it is negative and jumps straight to it whenever it is positive. The lower bound suffers the same way in the other direction.

With no start and an end of minus one hour, stepping up yields 0:00, which lies past the end. With an end of 2:00 it yields 2:00, the largest permitted value, on the very first step. I want minus one hour and 0:00 respectively. Stepping down with no end and a start of 1:00 yields 0:00 today, below the start, and should yield 1:00. With a start of minus one hour it drops to that bound, and should yield 0:00.

Swapping the max and min calls would be the shortest cure, but when both bounds are absent it still hands a null into the array, and the intent stays hard to read. I prefer to compare the one remaining bound with zero directly, using the same compareTo that the bounds already offer, and to return zero otherwise. The branches that prefer the start when going up and the end when going down stay as they are, so a spinner with both bounds behaves as before.

A bound of exactly zero gives zero either way, and with no bounds at all the result is plainly zero. The visible difference for callers is the first step from an empty field with a single bound, including the cases where the old result was a permitted value. Tests should pin a negative, a zero and a positive bound for each direction, plus the unbounded case.

@@ -304,9 +304,14 @@
             }
         } else if (start != null){
             return start;
-        }
-
-        return Duration.max(new Duration[] {Duration.ZERO_DURATION, (Duration) end});
+        } else if (end != null && end.compareTo(Duration.ZERO_DURATION) < 0) {
+            // Zero lies past a negative end, so the end is the nearest allowed value.
+            return end;
+        }
+
+        // Without a value and without a start, stepping begins at zero. A positive end is not
+        // jumped to.
+        return Duration.ZERO_DURATION;
     }
 
     @Override
@@ -324,9 +329,14 @@
             }
         } else if (end != null){
             return end;
-        }
-
-        return Duration.min(new Duration[] {Duration.ZERO_DURATION, (Duration) start});
+        } else if (start != null && start.compareTo(Duration.ZERO_DURATION) > 0) {
+            // Zero lies below a positive start, so the start is the nearest allowed value.
+            return start;
+        }
+
+        // Without a value and without an end, stepping begins at zero. A negative start is not
+        // jumped to.
+        return Duration.ZERO_DURATION;
     }
 
     public boolean getNegativErlaubt() {
